The advertising identifier this helper hands out can never be replaced once it exists. After the first run it sits in the in-memory field, in shared preferences and, when storage access is granted, in a file on external storage. Every later request just returns the same value. We need a way for the app to forget all stored copies and derive the identifier again exactly as a first launch would. The result should report whether the reset really took effect. Parts of the app that already read the identifier must also learn when it changes, so they don't keep sending a stale value.

Today there are two ways to get an identifier. Both store it for good. `requestOaid` returns straight away when the `oaid` field is non-empty. Otherwise the granted path starts a thread that runs `OaidLoader.loadOaidAndSave`. That method checks shared preferences first, then the file under external storage, then the system setting, and falls back to a generated value. Whatever it finds is written back to preferences and the file. The non-granted path runs `OaidLoader.loadOaid`, which checks only preferences and the system setting. Nothing anywhere deletes a stored copy. The preference key is only ever written, the file is only ever overwritten with the same value, and the field is only assigned. A reset cannot be done from outside either, because `OaidPrefs` has no way to remove the key and the file path helper is private to `OaidLoader`.

So I am adding a public `resetOaid(boolean isGranted, ResultCallback callback)` on the helper. It mirrors `requestOaid`: the same `isGranted` meaning and the same callback type, so callers already using `requestOaid` can call it the same way. The name is part of the request, since callers have to invoke it. Under it sits an `OaidLoader.resetOaid` that does the actual forgetting and then re-derives. `OaidPrefs` gets a `clearSavedOaid` that removes the key. The loader gets a private `deleteOaidFile`.

I want the re-derivation to reuse the existing loaders rather than a copy of their logic. After the preference key is removed and the file is gone, `loadOaidAndSave` sees an empty `getSavedOaid()` and fails `pathExists`. It then reads the system setting and generates a value if that is empty. That is exactly the first-launch path, and it also writes the new value back to both stores. For the non-granted case I call `loadOaid` for the same reason. The file is left alone there, because touching external storage is what the flag says we may not do.

That leaves one case I had to think through: a non-granted reset with an old file still on disk. It is not a problem. Preferences now hold the new value. `loadOaidAndSave` checks preferences before the file and, on a hit, calls `saveOaidToFile` with that value before returning. So the next granted load overwrites the stale file rather than reading it back.

A failed deletion is the other case. `deleteOaidFile` treats a missing file as success: it returns `!file.exists() || file.delete()`, and any exception becomes `false`. If the delete fails, preferences are already empty, so `loadOaidAndSave` reads the old value from the file and puts it back into preferences. The stores stay consistent, the old identifier survives, and `OaidLoader.resetOaid` returns `false`, which the helper passes on to the callback. I prefer that honest failure to half-clearing and leaving the file and preferences disagreeing. `java.io.File` is standard library, so one new import covers it.

Threading is the next question. `fetchOaid` already runs on a worker and reports through `post` on the main handler. The reset deletes files and may generate values, so it gets its own thread too. It always answers through `post`, including when an exception is caught, in which case it reports `false`. A reset and a granted fetch must not interleave. A fetch that reads the file between our preference clear and our delete would put the old value back. So I add a private `oaidLock` and wrap both the reset work and the body of `fetchOaid` in `synchronized (oaidLock)`. The non-granted request path still runs on the caller's thread and I leave it unlocked. Blocking a possibly main-thread caller behind file work would be worse than the narrow overlap it could cause.

The `oaid` field is written from worker threads and read through `getOaid()` from anywhere. ConfigRepository, for instance, reads `getOaid()` and posts its own results through `post`. Before this it was set once. After a reset it changes under readers, so I mark it `volatile` so a reader on another thread sees the new value.

The second half of the task is telling readers about a change. A reset result only reaches the one callback that asked. Other code that copied the value earlier would keep using the old one. I add a small `OaidChangeListener` interface with `onOaidChanged(oldOaid, newOaid)`, plus `addOaidChangeListener` and `removeOaidChangeListener` backed by a `CopyOnWriteArrayList`. Listeners are added and removed from any thread, while dispatch iterates. A copy-on-write list lets me iterate without holding a lock, and the list stays tiny.

Every assignment of the field now goes through a private `updateOaid`. That covers `onOaidReceived`, `notifyOaid` and the reset. `updateOaid` stores the new value. It notifies only when the new value is non-null and differs from the old one, and each listener call is posted to the main handler. This means listeners also hear the first load, from an empty string to the real value. That is a useful signal and is what "the value changed" means. A reset that lands on the same value notifies no one. This happens when the system setting supplies it, or when the file could not be deleted.

I considered notifying from inside `OaidLoader` instead. The loader is static and knows nothing about the helper's field or its handler, and the existing design has the helper own state while the loader only computes. Keeping notifications next to the field follows that split. I also considered resetting the field to empty first so that `requestOaid` would re-enter the loaders. That leaves a window in which `getOaid()` returns an empty string to readers, so I let `updateOaid` replace the value in one step.

Here is a concrete run with a granted flag. Preferences and the file both hold id A, and the system setting is empty. Today `requestOaid(true, cb)` sees the field holding A and calls `cb.onResult(true)` at once, and A is all the app can ever have. With the new code, `resetOaid(true, cb)` clears the key and deletes the file, so `deleteOaidFile` returns true. `loadOaidAndSave` then finds nothing stored, reads an empty setting and generates a fresh random B, saving B to both stores. `updateOaid` moves the field from A to B and posts `onOaidChanged(A, B)` to each listener, and `cb.onResult(true)` is posted.

Same start, but the file cannot be deleted. The key is removed, `file.delete()` returns false, and `loadOaidAndSave` reads A from the file and saves it back to preferences. The field stays A, no listener fires, and the callback gets `false`.

For the non-granted variant with the same start: the key is cleared and the file is untouched. `loadOaid` reads the empty setting and generates B, which is saved to preferences. The field moves to B, listeners fire, and the callback gets `true`. The file still holds A until the next granted load, which overwrites it with B as described above.

Nothing existing changes shape. `requestOaid`, `getOaid`, `post`, `isOaidEmpty` and both loaders keep their signatures and behaviour. ConfigRepository's `post` and `getOaid` calls compile and behave as before. The only difference it could notice is a new value after someone resets. Tests should pin down these points:
- After a granted reset with no system setting, `getSavedOaid()` and the file hold the same new value, and `getOaid()` returns it.
- An undeletable file yields `false` and an unchanged value.
- Listeners fire once per real change and not for an identical value.
- Callbacks and listener calls arrive through the main handler.

@@ -11,7 +11,10 @@
 
 import com.unex.work.mobile.App;
 
+import java.io.File;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.resources3.StringTable;
 
@@ -20,7 +23,9 @@
     private static OaidHelper instance = null;
     private volatile Handler mainHandler;
     private Application application;
-    private String oaid = "";
+    private volatile String oaid = "";
+    private final Object oaidLock = new Object();
+    private final List<OaidChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private OaidHelper(){};
 
@@ -53,6 +58,15 @@
          * @param isSuccess true:成功 false:失败
          */
         void onResult(boolean isSuccess);
+    }
+
+    public interface OaidChangeListener {
+        /**
+         * Called on the main thread whenever the held value changes, including the first load.
+         * @param oldOaid the previous value, may be empty
+         * @param newOaid the new value
+         */
+        void onOaidChanged(String oldOaid, String newOaid);
     }
 
     public static Intent createIntent(String packageName, boolean isNewTask) {
@@ -108,6 +122,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private static boolean deleteOaidFile(String filePath) {
+            try {
+                File file = new File(filePath);
+                return !file.exists() || file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Forgets every stored copy and derives the identifier again, as on a first launch.
+        // Returns false when the stored file could not be removed; the old value is then kept.
+        public static boolean resetOaid(boolean isGranted, OaidCallback callback) {
+            OaidPrefs.clearSavedOaid();
+            boolean fileCleared = true;
+            if (isGranted) {
+                fileCleared = deleteOaidFile(getOaidFilePath());
+                loadOaidAndSave(callback);
+            } else {
+                loadOaid(callback);
+            }
+            return fileCleared;
         }
 
         // Saved value first, then the file, then the system setting, else a generated id.
@@ -163,11 +201,15 @@
         public static void saveOaid(String oaid) {
             OaidHelper.getInstance().getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(oaidKey, oaid).apply();
         }
+
+        public static void clearSavedOaid() {
+            OaidHelper.getInstance().getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(oaidKey).apply();
+        }
     }
 
 
     private void onOaidReceived(final ResultCallback callback, String oaid) {
-        this.oaid = oaid;
+        updateOaid(oaid);
         post(new Runnable() {
 
             @Override
@@ -179,6 +221,7 @@
 
     private void fetchOaid(final ResultCallback callback) {
 
+        synchronized (oaidLock) {
             OaidLoader.loadOaidAndSave(new OaidCallback() {
 
                 @Override
@@ -186,6 +229,7 @@
                     onOaidReceived(callback, oaid);
                 }
             });
+        }
     }
 
     public static boolean isSupportedScheme(String uriStr)
@@ -212,7 +256,7 @@
 
 
     private void notifyOaid(final ResultCallback callback, String oaid) {
-        this.oaid = oaid;
+        updateOaid(oaid);
         callback.onResult(true);
     }
 
@@ -245,6 +289,65 @@
         }
     }
 
+    public void resetOaid(final boolean isGranted, final ResultCallback callback) {
+        new Thread(new Runnable() {
+
+            @Override
+            public final void run() {
+                boolean fileCleared = false;
+                try {
+                    synchronized (oaidLock) {
+                        fileCleared = OaidLoader.resetOaid(isGranted, new OaidCallback() {
+
+                            @Override
+                            public final void onOaid(String oaid) {
+                                updateOaid(oaid);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fileCleared = false;
+                }
+                final boolean isSuccess = fileCleared;
+                post(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        callback.onResult(isSuccess);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public void addOaidChangeListener(OaidChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOaidChangeListener(OaidChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void updateOaid(final String newOaid) {
+        final String oldOaid = this.oaid;
+        this.oaid = newOaid;
+        if (newOaid == null || newOaid.equals(oldOaid)) {
+            return;
+        }
+        for (final OaidChangeListener listener : changeListeners) {
+            post(new Runnable() {
+
+                @Override
+                public final void run() {
+                    listener.onOaidChanged(oldOaid, newOaid);
+                }
+            });
+        }
+    }
+
     public void init(Application application)
     {
         this.application = application;
